The create-folder-as-user task reads the target folder name and share from the upload activity twice. It reads them once on the worker thread when the request is built, and again on the UI thread when the reply arrives. If the user opens the folder-name dialog again, or the activity's path changes while the request is in flight, the items can be queued into a folder other than the one just created. The worker thread also touches UI-owned fields. The folder that is created should be the same folder that receives the upload, fixed at the moment the task is started.

The task builds its request in requestCreateFolder, which runs from doInBackground on a worker thread. It puts this.activity.tempPath into the path parameter and this.activity.currentPath into the share parameter. When the reply is OK, handleCreateFolderResult runs on the UI thread from onPostExecute. It assigns this.activity.tempPath to currentName and passes this.activity.currentPath and currentName to enqueueFiles. Each of these is a fresh read of a mutable activity field, and the reads happen at two different times on two different threads. The header comment says as much: the values are read "at that moment".

This causes two problems. First, nothing ties the folder that was created to the folder the items go into. Suppose the user types "Photos" in share "public", so tempPath is "Photos" and currentPath is "public". While that request is in flight, the dialog is used again and tempPath becomes "Docs". The current code then sets currentName to "Docs" and enqueues the selected items into "public"/"Docs", a folder nobody created. With the change, the task keeps "Photos" and "public" from the moment it started and enqueues into exactly those. Second, doInBackground reads fields the UI thread owns without any synchronisation, so the worker may see stale values.

My fix is to capture both values once, on the UI thread, and use only the captured copies afterwards. AsyncTask already offers the right hook. onPreExecute runs on the UI thread synchronously inside execute(), before doInBackground is scheduled. What it reads is exactly what the activity holds at the moment the caller starts the task. I store them in two new fields, folderName and share. requestCreateFolder builds path and share from those fields. handleCreateFolderResult assigns folderName to currentName and passes share to enqueueFiles.

I considered capturing in the constructor instead. The listener creates the task with the activity and the username. I would rather not assume that tempPath is already set by the time the constructor runs. The listener may well assign it between construction and execute. onPreExecute is tied to execute itself, so it is correct whichever order the listener uses. Another option is to add constructor parameters for the name and share. That would change the constructor signature the listener calls, and the task does not ask for it.

The fields are declared as String. tempPath is assigned straight into currentName, and both paths are concatenated into query strings. So they are probably Strings already, but that still has to be checked against UploadActivity. The activity's currentName is still written before enqueueFiles, as the existing comment requires. It now takes the captured name, and the comment stays true. The query text is unchanged: action=create first, then path, share, username and whoami in the same order, with the same values in the ordinary case where nothing changes mid-flight. The server sees exactly what it sees today.

One edge case: requestCreateFolder and handleCreateFolderResult are protected, so a subclass or a test might call them without going through execute. In that case folderName and share stay null until onPreExecute has run. The javadoc on requestCreateFolder will say the values come from onPreExecute, so a test knows to call it first. I also keep selectedItems read from the activity at reply time. I do not know its type well enough to copy it safely, and the task is about the target folder, not the item list.

The error branches are untouched. Code "1" still goes to showFolderExistsError with error_create_folder_exist. Code "5" still shows error_create, and everything else shows create_failed. The success path still calls startNextUpload, setUploadResult and finish in the same order.

A test should run onPreExecute with tempPath "Photos" and currentPath "public", then change both activity fields to other values. It should then check that the built request carries path=Photos and share=public. It should also feed an "OK" reply to handleCreateFolderResult and check that currentName becomes "Photos" and that enqueueFiles receives "public" and "Photos". A second case should confirm that when nothing changes, the query and the enqueue arguments are identical to before.

Finally, the file header comment is rewritten so it no longer claims the worker thread reads tempPath and currentPath, and the requestCreateFolder javadoc says where the path and share now come from.

@@ -1,9 +1,11 @@
 /*
  * Creates a folder on the device on behalf of a named user and, on success, queues the activity's
- * selected items for upload into it and closes the activity. The request runs on a worker thread
- * in doInBackground and reads tempPath and currentPath from the activity at that moment. The reply
- * is handled on the UI thread in onPostExecute. A failure text is turned into an error code, and
- * the code picks the localized message.
+ * selected items for upload into it and closes the activity. The folder name and share are taken
+ * from the activity's tempPath and currentPath once, on the UI thread in onPreExecute, and kept in
+ * the task. The request runs on a worker thread in doInBackground and the reply is handled on the
+ * UI thread in onPostExecute; both use the kept values, so the folder that is created is the one
+ * the items are queued into even if the activity's fields change in between. A failure text is
+ * turned into an error code, and the code picks the localized message.
  */
 package com.welvozo.nas;
 
@@ -16,6 +18,10 @@
 class CreateFolderAsUserTask extends AsyncTask<String, Void, String> {
     final UploadActivity activity;
     String username;
+    // Folder name and share captured on the UI thread when the task starts; the request and the
+    // reply both use these rather than the activity's fields, which may change in between.
+    String folderName;
+    String share;
 
     // constructor
     public CreateFolderAsUserTask(UploadActivity uploadActivity, String username) {
@@ -25,7 +31,8 @@
 
     /**
      * params is not read. The query carries action=create and passes the username twice, as
-     * username and as whoami.
+     * username and as whoami. The path and share are the values captured in onPreExecute, which
+     * must have run first.
      */
     protected String requestCreateFolder(String... params) {
         String ip = AppSession.getInstance().getHost();
@@ -33,8 +40,8 @@
         String auth = this.activity.appStore.getCreateUserFolderCommand();
         String becp = UrlUtils.joinQuery(
                 "action=create",
-                "path=" + this.activity.tempPath,
-                "share=" + this.activity.currentPath,
+                "path=" + this.folderName,
+                "share=" + this.share,
                 "username=" + username,
                 "whoami=" + username
         );
@@ -45,8 +52,8 @@
         String errMsg = this.activity.parseErrorMessage(result);
         if (errMsg.equals("OK")) {
             // currentName must be set before enqueueFiles, which takes it as the upload target.
-            this.activity.currentName = this.activity.tempPath;
-            this.activity.uploadManager.enqueueFiles(this.activity.selectedItems, this.activity.currentPath, this.activity.currentName);
+            this.activity.currentName = this.folderName;
+            this.activity.uploadManager.enqueueFiles(this.activity.selectedItems, this.share, this.activity.currentName);
             this.activity.uploadManager.startNextUpload();
             this.activity.setUploadResult();
             this.activity.finish();
@@ -67,6 +74,17 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when execute is called. Takes the folder name from tempPath and the
+     * share from currentPath so that the worker thread never reads the activity's fields, and so
+     * that the folder queued for upload is the one that was created.
+     */
+    @Override
+    protected void onPreExecute() {
+        this.folderName = this.activity.tempPath;
+        this.share = this.activity.currentPath;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return requestCreateFolder(params);
